When quest previews do not load for a player, nothing explains why. A fetch skipped because there is no user info or no userKey ends silently, and a repository call that throws leaves no message tied to quest previews. Please make the skipped, requested and failed cases distinguishable in the logs, without writing the userKey there. What is fetched, and how failures propagate, must stay as it is.

Today the coroutine waits for `withDelayMs` if it is set, and then runs one safe-call chain from `getUserInfo()` through `userKey` to `fetchQuestPreviews`. If either the user info or its `userKey` is null, the chain stops and the coroutine completes normally. From outside, that looks the same as a fetch that ran and returned nothing useful. If `fetchQuestPreviews` throws, the exception leaves the coroutine without any statement here that quest previews were the operation in progress.

I split the chain into local values so that the two null cases can be told apart. A null result from `getUserInfo()` gives the warning "Quest previews not fetched: no user info", while user info with a null key gives "Quest previews not fetched: no userKey". Both then leave the coroutine with `return@launch`, so there is still no request. Just before the call I write a fine-level message that includes `withDelayMs`, which shows that the delay is over and a key was found. That level suits a normal event, and the default `java.util.logging` configuration usually hides it. I use that logger because it belongs to the JDK and these lines show no logging facility to reuse.

For failures I wrap only `fetchQuestPreviews`, log a warning and rethrow the same exception. Swallowing it would be a behaviour change, because the scope's exception handling would no longer see it. `CancellationException` is rethrown first without a message, since a cancelled scope is ordinary coroutine control flow and not a failed fetch. The cost is that a coroutine timeout inside the repository, which is a subclass of it, also goes unlogged. An exception from `getUserInfo()` keeps propagating as it does now, because no preview request has started at that point.

The `userKey` identifies a player, so no message contains it. An exception message could probably include the key as part of a request, so I log only the exception's class name. The rethrown exception still carries its message and stack trace to whatever handles it. One thing still has to be checked: if `fetchQuestPreviews` reports errors through its return value instead of throwing, this warning does not cover them.

With a key of "AbC1" and no delay, the present lines request "abc1" and write nothing. The new lines also request "abc1", and they write "Requesting quest previews (withDelayMs=null)" at fine level. If that call throws an `IOException`, the log gains "Fetching quest previews failed: java.io.IOException" and the exception still leaves the coroutine. Tests should pin down one distinct warning for each null case with no repository call, the lowercased key in the request, the rethrow of the same exception, silence on cancellation, and the absence of the key from every message.

@@ -17,9 +17,13 @@
 import com.jalvolia.xit.gaming.casino.core.analytics.PpwAnalyticsBuilder
 import com.jalvolia.xit.gaming.casino.repository.quests.CasinoQuestsRepository
 import com.jalvolia.xit.gaming.casino.repository.userinfo.UserInfoRepository
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger("QuestCardMiddleware")
 
 fun createQuestCardMiddleware(
     casinoQuestsRepository: CasinoQuestsRepository,
@@ -55,10 +59,27 @@
     scope.launch {
         // Optionally waits before fetching the quest previews for the current user.
         action.withDelayMs?.let { delay(it.toLong()) }
-        // Nothing is fetched if the user info or its userKey is null; otherwise the key is
-        // lowercased first, so a key such as "AbC1" is requested as "abc1".
-        userInfoRepository.getUserInfo()?.userKey?.let { userKey ->
+
+        // Nothing is fetched if the user info or its userKey is null; the log says which one.
+        val userInfo = userInfoRepository.getUserInfo()
+        val userKey = userInfo?.userKey
+        if (userKey == null) {
+            val missing = if (userInfo == null) "user info" else "userKey"
+            logger.warning("Quest previews not fetched: no $missing")
+            return@launch
+        }
+
+        // The userKey identifies a player, so it must not appear in any log message.
+        logger.fine("Requesting quest previews (withDelayMs=${action.withDelayMs})")
+        try {
+            // The key is lowercased first, so a key such as "AbC1" is requested as "abc1".
             casinoQuestsRepository.fetchQuestPreviews(userKey = userKey.lowercase())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, as the exception's own message could contain the key.
+            logger.warning("Fetching quest previews failed: ${e.javaClass.name}")
+            throw e
         }
     }
 }
